Storing a toolbar item's action through the model property writes the item's field directly. That skips the item's own setter, so a null action slips past its non-null check and no listener hears about the change. Writes through the property should behave like a direct call on the item.

Today `setAction` casts the owner to `ToolbarItem` and assigns `action` directly. The comment above that assignment says outright that it bypasses `AbstractPinnable.setAction`, with its non-null assertion, and fires no listener. `storeValue` delegates to `setAction`, so every write through the model framework takes this shortcut. Anything observing the item, probably including views made by `createView`, never learns that the action changed. A null value is also stored silently even though the item's own setter treats null as invalid. The framework path and the direct path therefore disagree about the same field.

I could copy the assertion into the property and fire a notification from here. But the property has no business knowing the item's listener mechanism, and the check would then live in two places. The item already has a setter that carries the invariant and the notification, so the fix is to call it. The cast to `ToolbarItem` stays, so a `ModelObject` of another type still fails with `ClassCastException`, exactly as the class comment describes. The class comment's sentence saying writes assign the field directly becomes false, so it has to change too.

For example, take `storeValue(item, ref)` with a non-null `ref`. Today the field becomes `ref` and nothing is notified. Afterwards the field should still end up as `ref`, presumably set by the inherited setter, and the item's listeners fire. For `storeValue(item, null)`, today the field quietly becomes null and a later `getAction` returns null. Afterwards, with assertions enabled, the setter's non-null assertion trips. That change is visible to callers and is intended: the field must never hold null.

It still has to be checked that `setAction` on `ToolbarItem` is reachable from this package. It probably is, since the comment names it as `AbstractPinnable.setAction`. No caller of this class needs any change: `PinnableActionSet` only constructs and initializes the property. A test should store an action through `storeValue` and confirm that a listener on the item fires. It should also confirm that storing null fails with assertions enabled.

@@ -2,7 +2,7 @@
  * Describes a toolbar item's action to the model framework. Each per-owner method casts the owner
  * to ToolbarItem, so another ModelObject subtype throws ClassCastException. Reads go through the
  * item's getAction, and handles come from its createView. Writes go through setAction, which
- * assigns the item's field directly.
+ * hands the value to the item's own setter so that its checks and listeners apply.
  */
 package unnamed;
 
@@ -50,15 +50,15 @@
     }
 
     /**
-     * Stores the action directly in the item's field.
+     * Stores the action through the item's own setter.
      */
     public void setAction(com.drarovan.ramona.core.ModelObject owner,
             final ItemRef value)
     {
-        // This assigns the protected field itself. It skips AbstractPinnable.setAction and its
-        // non-null assertion, and it fires no listener.
+        // Going through AbstractPinnable.setAction keeps its non-null assertion and lets the
+        // item notify its listeners, just as a direct call on the item would.
         assert Checks.verify(owner != null);
-        ((ToolbarItem)owner).action = value;
+        ((ToolbarItem)owner).setAction(value);
     }
 
     /**
